The group invitation message names its character encoding as a string in both directions. This forces it to handle a checked exception that cannot happen: encoding ends in an empty catch and a null return, and decoding carries a stack trace print and a second null check around the whole parse. Please have both directions state UTF-8 in a way that needs no such handling, so the real paths are easy to read. The bytes produced, the fields read back and the logging of malformed JSON must stay as they are. The decoding comment should also describe invalid bytes correctly.

The encoding side finishes by calling getBytes with the string "UTF-8". That overload looks the charset up by name, so it declares UnsupportedEncodingException, and the code has to do something with it. What it does is swallow it in an empty catch and fall through to return null. The comment inside the block already admits that this null is not expected, because every Java platform has to support UTF-8. So the method shows a failure result that a reader must consider and then dismiss.

The byte array constructor pays more for the same habit. It declares jsonStr as null, assigns it inside a try, prints a stack trace if the charset is unknown, and then tests jsonStr against null before it starts parsing. That second test can only fail if the impossible exception was thrown. The result is that the key reading sits inside a null check, another null check and a try, when only the first check and the try answer to anything that really occurs.

The cause in both places is the charset being passed as a name instead of as a Charset. StandardCharsets.UTF_8 from the standard library is exactly that object, and the String constructor and getBytes overloads that accept a Charset declare no checked exception. With it, encode can end in a single return, and the constructor can build the JSONObject directly from the decoded string. The java.io import has no remaining purpose once both catches are gone, so the java.nio.charset one takes its place.

I could keep the string and turn the catch into a thrown AssertionError, which at least would not hide anything. But that still leaves a try block and a branch nobody can reach, twice. A small shared helper around the conversion would only move the same noise elsewhere. Using the Charset overload removes the reason for the handling, which is simpler than handling it better.

The outer check on data stays, because a null array is a real input that the constructor accepts today by leaving the fields alone. The JSONException catch stays too, with the same tag and the same message, since malformed text is the one failure that can actually arrive. The bare return at the end of the try goes away: nothing follows the parse in the constructor, so it has no effect. Each has check in front of a setter also stays, so an absent key still leaves its field untouched.

Take the body {"groupId":"g1"} as UTF-8 bytes. Under the present lines jsonStr becomes that text, the null test passes, the object parses, and only setGroupId runs, with "g1". Under the new lines the same text goes straight into JSONObject and the same single setter runs with the same value. For a body consisting of just an opening brace, both forms get a JSONException from the parser before any setter is reached, log its message and leave the fields at their defaults.

Invalid bytes deserve a separate look, because the constructor's comment groups undecodable bytes with the inputs that leave every field at its default. That is not how decoding works: neither String constructor throws on a bad sequence. With a byte 0xFF placed between a and b in the groupName value, the decoder puts U+FFFD there, the JSON is still well formed, and groupName becomes a, the replacement character, b. The Charset overload documents this replacement explicitly. I want the comment to say that such sequences are replaced, since leaving the old claim beside the new call would mislead the next reader.

Callers should notice nothing. Outgoing invitations are built with titles and group names that can contain Chinese text, so the exact encoding matters, but it is UTF-8 before and after, and the JSON keys and their order are not affected. The signatures of encode and of the constructor stay put. Code that guards against a null result from encode would still compile; it would simply be guarding against something that does not occur.

One thing to confirm is the minimum Android version, because StandardCharsets is available from API level 19. The app probably already targets that or higher, but the build settings should be checked before relying on it.

For tests, I would pin a round trip: set groupName and msgTitle to Chinese text, encode, rebuild from the bytes and compare both strings along with contentId and msgModel. Beside it belong three decoding cases: a null array and a lone opening brace, each leaving the string fields null and the numbers 0, and the 0xFF case, expecting the replacement character in the name. Those should hold under the present lines as well as the new ones, which is the point of the exercise.

@@ -19,7 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,54 +114,39 @@
             // A put failure is only logged; whatever was added before it is still encoded.
             RLog.e("HYM --:", e.toString());
         }
-        try {
-            // UTF-8 support is required on every Java platform, so the null return after this
-            // block is not expected.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return null;
-    }
-
-    /**
-     * Reverses encode. Null input, undecodable bytes or malformed JSON leave every field at its
-     * default, and only the malformed case is logged.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encode. Null input or malformed JSON leaves every field at its default, and only
+     * the malformed case is logged. Invalid UTF-8 sequences are replaced, not rejected.
      */
     public GroupInvitationMessage(byte[] data) {
         if (data != null) {
-            String jsonStr = null;
             try {
-                jsonStr = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            if (jsonStr != null) {
-                try {
-                    // Parsing throws before any setter runs, so a bad body never yields a partly
-                    // filled object.
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Each key is copied only when present, so absent strings stay null and absent
-                    // numbers stay 0; optInt also returns 0 for a non-numeric value.
-                    if (jsonObj.has("contentId"))
-                        setContentId(jsonObj.optInt("contentId"));
-                    if (jsonObj.has("groupIcon"))
-                        setGroupIcon(jsonObj.optString("groupIcon"));
-                    if (jsonObj.has("groupId"))
-                        setGroupId(jsonObj.optString("groupId"));
-                    if (jsonObj.has("groupName"))
-                        setGroupName(jsonObj.optString("groupName"));
-                    if (jsonObj.has("msgDate"))
-                        setMsgDate(jsonObj.optString("msgDate"));
-                    if (jsonObj.has("msgModel"))
-                        setMsgModel(jsonObj.optInt("msgModel"));
-                    if (jsonObj.has("msgTitle"))
-                        setMsgTitle(jsonObj.optString("msgTitle"));
-                    if (jsonObj.has("type"))
-                        setType(jsonObj.optString("type"));
-                    return;
-                } catch (JSONException e) {
-                    RLog.e("HYM ---:", e.getMessage());
-                }
+                // Parsing throws before any setter runs, so a bad body never yields a partly
+                // filled object.
+                JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                // Each key is copied only when present, so absent strings stay null and absent
+                // numbers stay 0; optInt also returns 0 for a non-numeric value.
+                if (jsonObj.has("contentId"))
+                    setContentId(jsonObj.optInt("contentId"));
+                if (jsonObj.has("groupIcon"))
+                    setGroupIcon(jsonObj.optString("groupIcon"));
+                if (jsonObj.has("groupId"))
+                    setGroupId(jsonObj.optString("groupId"));
+                if (jsonObj.has("groupName"))
+                    setGroupName(jsonObj.optString("groupName"));
+                if (jsonObj.has("msgDate"))
+                    setMsgDate(jsonObj.optString("msgDate"));
+                if (jsonObj.has("msgModel"))
+                    setMsgModel(jsonObj.optInt("msgModel"));
+                if (jsonObj.has("msgTitle"))
+                    setMsgTitle(jsonObj.optString("msgTitle"));
+                if (jsonObj.has("type"))
+                    setType(jsonObj.optString("type"));
+            } catch (JSONException e) {
+                RLog.e("HYM ---:", e.getMessage());
             }
         }
     }
